A placement can hand out ad units that have already expired. Expired cached units are only cleared when the app resumes, so between resumes `loadSlot` can answer with an expired first cached unit. `fillSlot` copies the whole cache, expired units included, into the slot and then repeats them across positions. `prefetch` also counts an expired cache as ready.

Each placement should be able to opt in to skipping expired units on these paths. When it does, a fresh unit is loaded or created in their place. Placements that do not opt in must behave exactly as they do today.

The manager keeps loaded units in `cache` and reuses them freely. `loadSlot` answers from `cache.get(0)` whenever a load slot is free, caching is allowed and the cache is non-empty. `fillSlot` copies the whole cache into `slot.units` before deciding whether anything needs loading. `prefetch` returns true at once when the cache is non-empty.

None of these three paths looks at `isExpired()`. The only code here that consults it is the `excludeValid` branch of `clearCache`. According to the `autoRefresh` comment, that branch is reached on resume through `PromotionManager.refreshAll`. So a unit that expires while the screen stays in the foreground keeps being served until the next resume.

Take a cache holding A, which is expired, and B, which is valid, in that order. With free load slots, `loadSlot` today gives the listener A with success true. `fillSlot` for five positions with maxUnits 1 copies both units. It computes the needed count as min(5 - 2, 1) = 1, sees that 2 >= 1, delivers at once, and `fillUnits` repeats A and B to fill five positions, so the expired A appears in the list more than once.

I want this as an opt-in switch in `PromoteSwitches`, next to `autoRefresh`, named `skipExpired` and off by default. There are two reasons for off by default. First, every existing caller keeps today's behaviour. Second, dropping an expired unit destroys it, and a unit that is both cached and currently shown in a list would be destroyed under the view. Resume already accepts that risk through `clearCache(context, true)`. Doing the same on every load is a choice each placement should make for itself.

When the switch is set, the manager removes and destroys expired cached units before it consults the cache. I do this at the top of `loadSlot`, before the cached units are copied in `fillSlot`, and at the start of `prefetch`. Removing them, rather than just skipping over them when picking, matters for two reasons. `fillSlot` copies the whole list, so skipping would need a filtered copy there as well. And dead units left in the cache would also keep counting toward `trimCache`'s active-item pressure.

The removal logic already exists inside `clearCache`. I move it into a helper that gathers expired units first and then removes and destroys them, so the list is not changed while being iterated, and returns how many went. `clearCache` with `excludeValid` calls the helper, so its behaviour stays the same. A second small helper checks the switch and a non-empty cache, calls the first, and logs the count through `logWithPosition` when something was dropped. That log line is the only output a caller could notice besides the changed results.

I leave `getFirstUnit` alone on purpose. One caller does `prefetch` and then immediately calls `getFirstUnit().createView(...)`. If `getFirstUnit` also dropped expired units, a unit crossing its expiry between the two calls would make it return null and that caller would throw. With the switch set, `prefetch` already cleans the cache before it reports true. Keeping `getFirstUnit` a plain read means the prefetch-then-get pair stays consistent. Its comment remains true as it stands.

In `loadSlot` the drop runs before the `getAvailableSlots()` check. So even the immediate-failure path leaves the cache cleaned, which costs nothing. In `fillSlot` it runs only after `isPromoteEnabled`, `buildSlot` and the strategy checks have passed, right where the cache is copied. A disabled placement therefore does not touch its cache any more than it does today.

With the switch on and the same cache [A, B], `loadSlot` now destroys A, leaves [B], and answers B with true. If A alone was cached, the cache becomes empty, so `loadSlot` falls through to `createUnit` and either accepts the new unit directly or loads it through its loader as usual. `fillSlot` with five positions and maxUnits 1 now starts from units [B]. Needed is min(5 - 1, 1) = 1, 1 >= 1 holds, and `fillUnits` repeats B five times. If only expired units were cached, needed is min(5, 1) = 1 against zero units, so `loadBatch` runs for one unit when a load slot is free.

`prefetch` with only A cached now empties the cache and goes down the existing empty-cache path. It returns true only if `batchLoad` is on and `isEligible` accepts a fresh unit, and false otherwise. Today it would have returned true and `getFirstUnit` would have handed back A.

One edge case stays as it is today: the cache can hold the same unit twice. `onLoaded` and `onBatchUnitLoaded` add without a contains check, and `loadBatch` can reuse a cached unit. In that case the helper collects the unit twice, removes both occurrences, and destroys it twice, exactly as the `clearCache` code did before. Another edge case is that a unit can expire right after the drop. The check is made per request, not continuously, which is all the switch promises.

Comments need updating where they would otherwise be incomplete. The `loadSlot`, `fillSlot` and `prefetch` comments describe the cache being used as-is, so each gains a note about the switch. The sentence in `clearCache`'s comment about gathering before removal moves to the helper. A test next to the existing `loadSlot` test in AdPositionsTest should set `skipExpired`, seed the cache with an expired unit followed by a valid one, and assert two things: the listener gets the valid unit, and the expired one is gone from `getCache()` and destroyed. A second case should leave the switch off and assert the expired unit is still answered, pinning the unchanged default.

@@ -77,6 +77,11 @@
 		public boolean batchLoad = false;
 		/** Expired units are dropped on each resume (PromotionManager.refreshAll). */
 		public boolean autoRefresh = true;
+		/**
+		 * When set, loadSlot, fillSlot and prefetch first remove and destroy expired cached units,
+		 * so a unit past its lifetime is not handed out between resumes. Off by default.
+		 */
+		public boolean skipExpired = false;
 		/** InterstitialAds.showAdWithCallback fills slots only while set. */
 		public boolean enabled = true;
 	}
@@ -308,9 +313,11 @@
 	 * Three paths: no free load slot fails at once, a non-empty cache with caching allowed returns
 	 * its first unit, and otherwise a new unit is either accepted directly (batchLoad plus
 	 * isEligible) or loaded through its loader. If createUnit gives null the listener is never
-	 * called.
+	 * called. With skipExpired, expired cached units are dropped before any of this, so the cache
+	 * answers only with a unit that has not expired.
 	 */
 	public void loadSlot(final Context context, final int slotWidth, final int slotHeight, final UnitListener listener) {
+        dropExpiredIfSkipping();
         if (getAvailableSlots() == 0) {
             notifyListener(null, false, listener);
         } else if (switches.allowCache && cache != null && !cache.isEmpty()) {
@@ -443,7 +450,8 @@
 	}
 
 	/**
-	 * Cached units are copied in first, and loadBatch runs only if they fall short of the needed
+	 * Cached units are copied in first (expired ones are dropped beforehand when skipExpired is
+	 * set), and loadBatch runs only if they fall short of the needed
 	 * count, bounded by maxUnits and free load slots. Strategy checks run only for the first group
 	 * (groupStart 0). The listener gets null when promotion is off or no backoff strategy exists,
 	 * and an unfilled slot when checks fail or no position falls in the group.
@@ -466,6 +474,7 @@
 			} else if (slot.positions == null) {
 				notifySlotListener(slot, listener);
 			} else {
+				dropExpiredIfSkipping();
 				if (!cache.isEmpty()) {
 					slot.units.addAll(cache);
 				}
@@ -657,27 +666,47 @@
 
     /**
      * With excludeValid only expired units are removed and destroyed; otherwise every cached unit
-     * is destroyed and the cache emptied. Expired units are gathered first so the cache is not
-     * changed while it is being iterated.
+     * is destroyed and the cache emptied.
      */
     public void clearCache(Context context, boolean excludeValid) {
         Logger.debug("Ads-ElmeTia", "[PROMOTE]clear all cache");
         if (excludeValid) {
-            ArrayList<PromoteUnit> expiredUnits = new ArrayList<PromoteUnit>();
-            for (PromoteUnit unit : cache) {
-                if (unit.isExpired()) {
-                    expiredUnits.add(unit);
-                }
-            }
-            for (PromoteUnit unit : expiredUnits) {
-                cache.remove(unit);
-                unit.destroy();
-            }
+            dropExpiredUnits();
         } else {
             for (PromoteUnit unit : cache) {
                 unit.destroy();
             }
             cache.clear();
+        }
+    }
+
+    /**
+     * Removes and destroys every expired cached unit and returns how many went. Expired units are
+     * gathered first so the cache is not changed while it is being iterated.
+     */
+    int dropExpiredUnits() {
+        ArrayList<PromoteUnit> expiredUnits = new ArrayList<PromoteUnit>();
+        for (PromoteUnit unit : cache) {
+            if (unit.isExpired()) {
+                expiredUnits.add(unit);
+            }
+        }
+        for (PromoteUnit unit : expiredUnits) {
+            cache.remove(unit);
+            unit.destroy();
+        }
+        return expiredUnits.size();
+    }
+
+    /**
+     * Drops expired cached units when switches.skipExpired is set; does nothing otherwise.
+     */
+    void dropExpiredIfSkipping() {
+        if (switches.skipExpired && cache != null && !cache.isEmpty()) {
+            int dropped = dropExpiredUnits();
+            if (dropped > 0) {
+                logWithPosition("dropped expired units. count=" + dropped);
+            }
         }
     }
 
@@ -825,9 +854,11 @@
 	/**
 	 * With an empty cache, tries to place one unit in cache without loading it, which works only
 	 * when batchLoad is on and isEligible accepts it; returns false for a missing layout, no unit
-	 * or an ineligible unit. A non-empty cache returns true at once.
+	 * or an ineligible unit. A non-empty cache returns true at once; with skipExpired, expired
+	 * units are dropped first, so a cache holding only expired units is refilled like an empty one.
 	 */
 	public boolean prefetch(Context context, int slotWidth) {
+        dropExpiredIfSkipping();
         if (cache == null || cache.isEmpty()) {
 	        LayoutConfig layoutConfig = getSlotConfig();
 	        if (layoutConfig == null) {
